When preparing the platform capabilities fails, the prepareAsync callback is simply never called. This happens when the camera permission is missing or the camera service yields no usable camera. A caller that started preparation asynchronously has two options today. It can block on awaitPrepare, or it can wait forever for a callback that will not come.

Callers should instead be told when preparation ends without capabilities, and why, through the callback they already pass. They should also be able to read the last result without blocking. Existing callbacks that only handle success must keep working unchanged.

Today prepareAsync takes an OnPlatformCapabilityPreparedCallback that has a single method, onPrepared. The method's documentation says the callback does not run when preparation fails, and the code matches: both the joining path and the preparing path guard the call with sIsPrepared. sIsPrepared is true only when the result is SUCCEEDED.

So a PERMISSION_DENIED or FAILED outcome is invisible to anyone who relied on the callback. The only way to learn the outcome is awaitPrepare, which blocks the caller on the latch. One caller of this class already compares the awaitPrepare result against TIMED_OUT. Outcomes clearly matter to callers, but they cannot get them asynchronously.

The natural fix is to let the same callback interface report failure. Changing the callback into a result-taking method would break every existing implementor, and callers probably pass lambdas.

Instead I add a second method to the interface, onPrepareFailed, taking the PrepareResult, as a Java default method with an empty body. The interface keeps exactly one abstract method, so existing lambdas and implementations compile and behave as before. A caller that wants to react to failure overrides the new method. The results it can receive are PERMISSION_DENIED and FAILED. TIMED_OUT is only produced by awaitPrepare and never by a finished preparation.

I considered a separate failure listener parameter, an overload of prepareAsync. That would double the entry points and leave the two callbacks to be kept in sync. A default method keeps one entry point and one object per caller.

The delivery of the outcome needs some care. In the preparing thread, the lambda computes a local result and then sets sPrepareResult and sIsPrepared in the finally block before counting the latch down. That local is the authoritative outcome of this run, so I dispatch on it directly rather than re-reading a static.

The joining path is trickier. A second caller that finds a running latch submits a waiter. The waiter awaits the latch and then reads sIsPrepared. If I made it read sPrepareResult instead, I would hit a real gap: a later prepareAsync call, made after the joined run finished, resets sPrepareResult to null under the lock when it creates its new latch. A waiter that wakes late could then see null rather than the result of the run it joined.

To tie each waiter to its own run, I let the latch carry that run's result. I add a small private subclass of CountDownLatch with a volatile result field, and the static sPrepareLatch takes that type. The preparing thread writes the result into the latch before countDown, so the waiter's read after await sees it. The subclass is private, and awaitPrepare still only uses await on it and still returns sPrepareResult, so awaitPrepare's behaviour does not move. CountDownLatch stays imported because it is now the superclass. The field defaults to FAILED, but the finally block always overwrites it before releasing waiters.

Both paths then call one private helper, notifyPrepared. It does nothing for a null callback, calls onPrepared for SUCCEEDED, and otherwise calls onPrepareFailed with the result. The null check that used to sit in each if statement moves into the helper, so a null callback still gets nothing, as now.

The thread the callback runs on stays the same. For the caller that started the run it is the preparing executor's thread; for a joiner it is that joiner's waiter thread. An interrupted waiter still returns without calling anything, exactly as now; interruption is not a preparation outcome.

Alongside the callback I add getPrepareResult, a non-blocking read of sPrepareResult. Its documentation states that it is null while a preparation runs and before any has started. Those are the two states in which the code leaves sPrepareResult null: its initial value, and the reset inside prepareAsync's lock. Polling code such as a settings screen can use it to ask "did it fail, and why" without touching the latch. isPrepared stays as the boolean shortcut. I also rewrite prepareAsync's documentation, since its sentence about the callback not running on failure becomes false.

Two examples show the difference. In the first, the camera permission is not granted and a screen calls prepareAsync with a callback. prepare returns PERMISSION_DENIED. Today the finally block sets sIsPrepared to false and the guarded call is skipped, so nothing happens. With the change, notifyPrepared receives PERMISSION_DENIED and calls onPrepareFailed(PERMISSION_DENIED). A callback that does not override it sees no difference.

In the second example, the camera service throws while its ids are read, so loadFromDevice returns false. Meanwhile a second caller has joined the running preparation. Today neither caller hears anything. Now both get onPrepareFailed(FAILED): the first on the preparing thread from its local result, the second on its waiter thread from the latch's result. In the success case both still get onPrepared, as today. A RuntimeException escaping prepare is caught and leaves the result at FAILED, so it too is now reported rather than silent.

A test should pin down five things. A callback that only implements onPrepared is called on success and not on failure. An overriding callback receives the exact result, PERMISSION_DENIED or FAILED, and never both methods. A joiner receives the same result as the caller that started the run. A joiner that wakes after a new preparation has already begun still gets its own run's result, not null. And getPrepareResult returns null during a run and the final value afterwards.

@@ -71,12 +71,33 @@
 
     public interface OnPlatformCapabilityPreparedCallback {
         void onPrepared();
+
+        /**
+         * Runs instead of onPrepared when preparation ends without the capabilities, on the same
+         * thread onPrepared would have run on. Does nothing unless overridden.
+         *
+         * @param result why preparation failed: PERMISSION_DENIED or FAILED
+         */
+        default void onPrepareFailed(@NonNull PrepareResult result) {
+        }
+    }
+
+    /**
+     * The latch of one preparation, which keeps that preparation's own result for those who
+     * joined it, whatever a later preparation does to the shared result.
+     */
+    private static final class PrepareLatch extends CountDownLatch {
+        volatile PrepareResult result = PrepareResult.FAILED;
+
+        PrepareLatch() {
+            super(1);
+        }
     }
 
     private static final Object sLock = new Object();
     private static volatile boolean sIsPrepared = false;
     private static volatile PrepareResult sPrepareResult = null;
-    private static CountDownLatch sPrepareLatch = null;
+    private static PrepareLatch sPrepareLatch = null;
     private static PlatformCapabilityList sPlatformCapabilityList = null;
     private static Map<CameraId, CameraInfo> sAvailableCameraIdsMap = Collections.emptyMap();
     private static final Map<CameraId, CameraCapabilityList> sCameraCapabilityMap = new EnumMap<>(CameraId.class);
@@ -90,11 +111,11 @@
 
     /**
      * Starts reading the capabilities on a worker thread, unless a reading is already running.
-     * The callback runs on that thread once they are prepared; it does not run when preparation
-     * fails.
+     * The callback runs on that thread once the preparation ends: onPrepared when they are
+     * prepared, onPrepareFailed with the result when they could not be read.
      */
     public static void prepareAsync(final OnPlatformCapabilityPreparedCallback callback) {
-        final CountDownLatch latch;
+        final PrepareLatch latch;
         synchronized (sLock) {
             if (sPrepareLatch != null && sPrepareLatch.getCount() > 0) {
                 // Joins the running preparation.
@@ -106,14 +127,13 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (sIsPrepared && callback != null) {
-                        callback.onPrepared();
-                    }
+                    // The result of the preparation joined, not of any started since.
+                    notifyPrepared(callback, latch.result);
                 });
                 waiter.shutdown();
                 return;
             }
-            latch = new CountDownLatch(1);
+            latch = new PrepareLatch();
             sPrepareLatch = latch;
             sPrepareResult = null;
         }
@@ -126,15 +146,25 @@
                 CamLog.e("Failed to prepare platform capability", e);
             } finally {
                 // Waiters are released whatever happened.
+                latch.result = result;
                 sPrepareResult = result;
                 sIsPrepared = result == PrepareResult.SUCCEEDED;
                 latch.countDown();
             }
-            if (sIsPrepared && callback != null) {
-                callback.onPrepared();
-            }
+            notifyPrepared(callback, result);
         });
         executor.shutdown();
+    }
+
+    private static void notifyPrepared(OnPlatformCapabilityPreparedCallback callback, PrepareResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (result == PrepareResult.SUCCEEDED) {
+            callback.onPrepared();
+        } else {
+            callback.onPrepareFailed(result);
+        }
     }
 
     /**
@@ -163,6 +193,16 @@
 
     public static boolean isPrepared() {
         return sIsPrepared;
+    }
+
+    /**
+     * Reads the outcome without waiting.
+     *
+     * @return the result of the last preparation that ended, or null while one runs or before any
+     * was started
+     */
+    public static PrepareResult getPrepareResult() {
+        return sPrepareResult;
     }
 
     /**
